The subscription reply bean gives callers no help when a reply is unusable or its money fields are malformed. A failed reply shows up only as a bare status code, with the server's ErrorMessage and the per-item status messages left for each caller to piece together. A 200 reply without a Result passes the status check and then fails on the first list access. NetAmount, Amount and Rating arrive as text, and a bad value fails with a parse error that names neither the field nor the subscription. Callers need errors that say what went wrong and where.

The outer GetUserSubscription object is a plain Gson envelope with four fields: errorMessage, statusCode, version and result. The comments already point out the two traps. First, statusCode reads 0 when the reply omits "StatusCode", because Gson leaves absent primitives at their default. Second, result is null when "Result" is missing, so both lists need a null check on it first. Nothing in the class acts on either trap. Every caller has to compare getStatusCode() against its own success value and then dig into getResult() by hand.

In the program this is already fragile. One caller compares the status to 200 and then goes straight to subscription.getResult().getStatus(). A reply such as {"StatusCode":200} with no Result passes that comparison and then throws a NullPointerException on the getStatus() call. A failed reply fares little better. The status code is reachable, but the human-readable explanation sits in errorMessage and in the StatusMessage of each StatusItem, and nothing gathers them. A log line or message built from the bean has either the number alone or the whole toString dump.

The first piece is a method on the envelope, describeError(int expectedStatusCode). It returns null when the reply is usable and otherwise returns one sentence saying why it is not. I take the expected code as a parameter rather than hardcoding 200. One caller compares against a literal 200, and another compares against a SuccessResponse value defined elsewhere that is probably the same number. The bean should not claim to know which code the server means by success.

The checks run in a fixed order. A statusCode of 0 means the key was absent, so the text says the reply has no StatusCode. A code other than the expected one is reported along with what was expected. A matching code with a null result is reported as having no Result. The server's ErrorMessage, when non-blank, is appended after a colon by a small errorMessageSuffix helper, and it is trimmed so stray whitespace from the server does not leak into the text. For a code mismatch I also append the joined status messages from Result when there are any, because that is where the service usually puts its detail.

The joining lives on Result as describeStatus(). Result owns the status list, and that keeps the envelope method short. describeStatus walks the list and skips null items, since Gson yields null elements for JSON nulls. It also skips items whose StatusMessage is null or blank. Each message it keeps gets its own StatusCode in square brackets, and messages are separated by a semicolon. It returns null rather than an empty string when nothing useful is present, so describeError can tell "no detail" apart from "detail" without comparing strings.

Here is a worked example. Take a reply {"StatusCode":500,"ErrorMessage":"Invalid user","Result":{"Status":[{"StatusMessage":"No subscription found","StatusCode":404}]}}. Today a caller sees getStatusCode() return 500 and nothing more unless it pulls the pieces out itself. With describeError(200) it gets "Subscription reply returned status 500 instead of 200: Invalid user (No subscription found [404])". Now take {"StatusCode":200} alone. Today it slips past the status check. describeError(200) returns "Subscription reply with status 200 has no Result", so the caller can stop before touching the lists.

There is one edge case in the ordering. If a caller passes 0 as the expected code, a reply without "StatusCode" is still reported as missing its StatusCode instead of counting as success. I think that is right, because a missing key is never a real success signal. The method also does not require Result to contain non-null lists. A Result with an empty or absent SubscriptionModel is a legitimate "no subscriptions" answer, and the existing Result comment already tells callers to null-check Result before touching either list.

The second weakness is in SubscriptionModelItem. NetAmount, Amount and Rating are declared as String, and the field comments say a caller doing arithmetic must parse them and handle text that is not a number. A bare parse of "N/A" fails with something like For input string: "N/A". That message names neither the key nor the record, and with several records in one reply it is hard to tell which one broke.

I keep the String fields and their getters exactly as they are. Changing the field types would alter how Gson binds the reply and would break every caller reading getNetAmount() or getAmount() as text. Instead I add parsed companions: getNetAmountValue() and getAmountValue(), which return BigDecimal, and getRatingValue(), which returns a double. BigDecimal suits money because it keeps the scale the server sent ("499.00" stays 499.00) and avoids binary rounding. It needs an import of java.math.BigDecimal, which is the only new import.

Errors from the parsed getters go through private helpers, so all three read the same. requireText handles a missing or blank value. It throws IllegalStateException with "Subscription <id> has no <key>", using subScriptionId and the JSON key name. A malformed value is rethrown as NumberFormatException with "Subscription <id> has <key> '<raw>', which is not a number". I keep NumberFormatException for malformed text so a caller that already catches it still does. The distinct IllegalStateException lets a caller tell "not sent" apart from "sent but wrong" if it cares. The raw text is quoted untrimmed in the message so stray spaces are visible, while parsing uses the trimmed text.

For Rating, Double.parseDouble also accepts "NaN" and "Infinity". Those would quietly poison an average or a sort, so getRatingValue rejects non-finite results with the same "not a number" message. BigDecimal already rejects both, so the amounts need no extra check.

For examples, a record with SubScriptionId 12 and NetAmount "499.00" gives getNetAmountValue() equal to 499.00. The same record with NetAmount "N/A" throws NumberFormatException("Subscription 12 has NetAmount 'N/A', which is not a number"). With "NetAmount" absent it throws IllegalStateException("Subscription 12 has no NetAmount"). A Rating of "4.5" gives 4.5, and "NaN" throws. Values like "1,200.00" are also rejected, and the message shows exactly what arrived. That is the point: the bean does not guess at locale formats.

The comments on netAmount and Rating that told callers to do their own parsing now become false, so I rewrite them to say the String getters still return the text as received and to name the parsed getters and their failures. The Amount comment only describes how Gson fills the field and stays true. Nothing else changes. The getters, setters, serialized names and every toString keep their current output, so logging and the Retrofit binding behave as before.

A test should pin down the following. describeError(200) returns null for a 200 reply with a Result. It returns the no-StatusCode text for a reply without the key, and the no-Result text for a 200 reply lacking "Result". The mismatch text should include the trimmed ErrorMessage and the bracketed status codes, and the status detail should be left out when every StatusMessage is blank. For the record getters, cover a valid amount with its scale preserved, a blank amount raising IllegalStateException, a non-numeric amount raising NumberFormatException with the key and subscription id in its message, and a "NaN" rating being rejected.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +68,34 @@
 
 	public Result getResult(){
 		return result;
+	}
+
+	/**
+	 * Explains why this reply cannot be used, or returns null when it carries the expected status
+	 * code and a Result. The text names the status received, the server's ErrorMessage when one was
+	 * sent and, on a status mismatch, the status messages inside Result.
+	 */
+	public String describeError(int expectedStatusCode){
+		if (statusCode == 0) {
+			return "Subscription reply has no StatusCode" + errorMessageSuffix();
+		}
+		if (statusCode != expectedStatusCode) {
+			String detail = result == null ? null : result.describeStatus();
+			return "Subscription reply returned status " + statusCode + " instead of "
+					+ expectedStatusCode + errorMessageSuffix()
+					+ (detail == null ? "" : " (" + detail + ")");
+		}
+		if (result == null) {
+			return "Subscription reply with status " + statusCode + " has no Result" + errorMessageSuffix();
+		}
+		return null;
+	}
+
+	private String errorMessageSuffix(){
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			return "";
+		}
+		return ": " + errorMessage.trim();
 	}
 
 	@Override
@@ -110,6 +139,29 @@
 			return subscriptionModel;
 		}
 
+		/**
+		 * Joins the StatusMessage of every status item, each followed by its StatusCode, for use in
+		 * error text; returns null when no status item carries a message.
+		 */
+		public String describeStatus(){
+			if (status == null || status.isEmpty()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (StatusItem item : status) {
+				if (item == null || item.getStatusMessage() == null
+						|| item.getStatusMessage().trim().isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("; ");
+				}
+				builder.append(item.getStatusMessage().trim())
+						.append(" [").append(item.getStatusCode()).append(']');
+			}
+			return builder.length() == 0 ? null : builder.toString();
+		}
+
 		@Override
 	 	public String toString(){
 			// Prints status first even though subscriptionModel is declared first; each list
@@ -161,8 +213,9 @@
 			private int userId;
 
 			/**
-			 * Amounts arrive as text, so a caller doing arithmetic must parse them and handle text
-			 * that is not a number.
+			 * Amounts arrive as text and getNetAmount returns them as received; getNetAmountValue
+			 * parses the text and fails with a message naming the key, the subscription and the
+			 * text when it is missing or not a number.
 			 */
 			@SerializedName("NetAmount")
 			private String netAmount;
@@ -222,8 +275,8 @@
 			private String ExpireDates;
 
 			/**
-			 * Text rather than a number, so ordering or averaging ratings requires parsing by the
-			 * caller.
+			 * Text rather than a number; getRating returns it as received, while getRatingValue
+			 * parses it and fails with a message naming the subscription and the text.
 			 */
 			@SerializedName("Rating")
 			private String Rating;
@@ -331,6 +384,51 @@
 			 */
 			public String getAmount(){
 				return Amount;
+			}
+
+			public BigDecimal getNetAmountValue(){
+				return parseAmount("NetAmount", netAmount);
+			}
+
+			public BigDecimal getAmountValue(){
+				return parseAmount("Amount", Amount);
+			}
+
+			/**
+			 * Rejects NaN and infinite ratings as well as text that is not a number.
+			 */
+			public double getRatingValue(){
+				String text = requireText("Rating", Rating);
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(describeBadValue("Rating", Rating));
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new NumberFormatException(describeBadValue("Rating", Rating));
+				}
+				return value;
+			}
+
+			private BigDecimal parseAmount(String key, String raw){
+				String text = requireText(key, raw);
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(describeBadValue(key, raw));
+				}
+			}
+
+			private String requireText(String key, String raw){
+				if (raw == null || raw.trim().isEmpty()) {
+					throw new IllegalStateException("Subscription " + subScriptionId + " has no " + key);
+				}
+				return raw.trim();
+			}
+
+			private String describeBadValue(String key, String raw){
+				return "Subscription " + subScriptionId + " has " + key + " '" + raw + "', which is not a number";
 			}
 
 			public void setReturnPaymentMode(String returnPaymentMode){
